A row in the status list reads its heart and save icons from the favorites database only when the whole row is bound. If a status is stored or removed somewhere other than that row, a row already on screen keeps the wrong icon. Rebinding it to correct that also resets its text and buttons and, on the last row, can load another page. Let the owning screen ask for the two icons alone to be brought up to date, either for one status by its id or for every row. Ordinary binding and paging should behave as they do now.

The heart and save icons of a row are a snapshot. While a row is being bound, the adapter asks the static favorites helper whether the status id is in Favorite_Status, and by the same rule in Favorite_Status_Download, and sets the two images to match. Apart from the row's favorite and download tap listeners, nothing looks at the helper again for that status until its row is bound once more. If a status becomes a favorite through some other route, the row on screen goes on showing the old heart.

The two tap listeners are given the row's ViewHolder, so a tap can probably repaint its own row directly. That doesn't help when the change comes from elsewhere, such as another screen working on the same database, because no holder is in hand there. What the owning activity does have is the status id, or simply the knowledge that something may have changed while it was in the background.

The adapter already inherits notifyItemChanged, but calling it plainly is a poor answer. It leads to a full bind: the text is set again, five listeners are created again, and the check that compares the position with the size of the list minus one runs again. On the last row that check leads into paging. A caller who only wants a heart repainted can therefore cause the next page to be requested, which is a surprising side effect for a cosmetic refresh.

Take a list of 20 statuses where the one with id 7 sits at position 19, is visible, and has just been stored as a favorite elsewhere. Left alone, it keeps its unstored heart. With a plain notifyItemChanged(19), the heart turns red, but 20 - 1 == 19 holds as well, so the paging branch is entered, and if reachedEnd is false another page is loaded. With the new code, refreshStoredState("7") finds position 19 and sends a change marked with STORED_STATE. The bind that follows queries the helper, paints the heart red and never reaches the paging check.

RecyclerView's change payloads fit this well. A payload travels with the notification to the three-argument onBindViewHolder, which the adapter can override to do a smaller bind. I considered keeping a map from status id to live ViewHolder and painting through it, but recycled holders would have to be evicted at the right moment, and the framework already does that bookkeeping. I also considered a flag that suppresses paging during a refresh. Binding happens later than the notify call, though, so such a flag would be hard to clear safely.

The marker is a private object compared by identity, so nothing outside the adapter can send it by accident. The small bind runs only when there is at least one payload and every one of them is that marker. An empty list means an ordinary bind, and a foreign payload means someone wants something this code doesn't know about. Both go to super, which calls the two-argument method, so a subclass that overrides that method is still reached.

The icon code moves into a private bindStoredState that both kinds of bind call. That keeps one definition of what red means, and the existing comment about it stays beside the queries. A full bind still ends by setting both icons, so its outcome is the same as before. No existing signature changes, and the activity that assigns activityRef and receives updateFavorite calls is unaffected until it chooses to use the new methods.

For a single status I compare String.valueOf of the item's id with the argument, because that is the form in which ids are already passed to the helper. The loop doesn't stop at the first match: the activity appends pages to this same list, and if the server repeats a status across pages, both rows should be corrected. An id that isn't in the list matches nothing and sends nothing. For all rows I notify the whole range with the same marker, and an empty list gives a range of zero items.

One limit needs to be clear. RecyclerView may drop a payload for a row that isn't attached, and such a row gets a full bind when it next comes into view. That gives correct icons, since a full bind reads the helper too, and paging then follows the scroll as it does today. The promise is therefore about rows on screen. Two existing comments speak of every bind and of the last item being bound, and both need to say full bind, as does the header's remark on paging.

A test should pin down that a marked bind of the last row changes both icons in line with the helper, in both directions, while leaving the text, the listeners and the page number alone. It should also check that an empty payload list and a foreign payload each produce a full bind, that a repeated id notifies each of its positions, and that an unknown id notifies none. The activity still has to call these methods when it resumes, which is separate work.

@@ -2,7 +2,8 @@
  * Binds each status in a list to a row with text and with copy, like, save and share buttons,
  * giving each button a new listener that holds the adapter and the row position. Favorite and
  * download state live in a database helper kept in a static field, which both the bind step and
- * the listeners query by status id. Binding the last row also drives paging on the owning
+ * the listeners query by status id. The two icons showing that state can be refreshed without
+ * binding the whole row. A full bind of the last row also drives paging on the owning
  * activity, through a cast of the adapter itself to StatusListAdapter.
  */
 package dalmenia.vconnect.freeplay.modedp.util;
@@ -24,6 +25,7 @@
 import dalmenia.vconnect.freeplay.modedp.model.status_list.Statusitem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,10 @@
      * listeners read it through the class rather than through their adapter.
      */
     public static VideoDbHelper favorites;
+    /**
+     * Change payload asking for the heart and save icons only, compared by identity.
+     */
+    private static final Object STORED_STATE = new Object();
     public ActivityRef activityRef;
     public Context context;
     public ArrayList<Statusitem> statuses;
@@ -56,6 +62,28 @@
         return this.statuses.size();
     }
 
+    /**
+     * Re-reads the favorite and download state of one status and updates its icons. Rows on
+     * screen keep their text and listeners, and paging is not triggered for them. An id that is
+     * not in the list is ignored.
+     */
+    public void refreshStoredState(String statusId) {
+        // No early exit, since a status repeated across pages has more than one row.
+        for (int i = 0; i < this.statuses.size(); i++) {
+            if (String.valueOf(this.statuses.get(i).getId()).equals(statusId)) {
+                notifyItemChanged(i, STORED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshStoredState for every row, for use when it is not known which
+     * statuses changed.
+     */
+    public void refreshAllStoredStates() {
+        notifyItemRangeChanged(0, getItemCount(), STORED_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_status_view, parent, false);
@@ -66,14 +94,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.dataText.setText(this.statuses.get(position).getText());
-        // Listeners are rebuilt on every bind, so the captured position matches the slot a
+        // Listeners are rebuilt on every full bind, so the captured position matches the slot a
         // recycled view now shows.
         viewHolder.itemView.setOnClickListener(new PlayStatusClickListener(this, position));
         viewHolder.likeButton.setOnClickListener(new FavoriteClickListener(this, position, viewHolder));
         viewHolder.saveButton.setOnClickListener(new DownloadClickListener(this, position, viewHolder));
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         viewHolder.copyButton.setOnClickListener(new CopyClickListener(this, position));
-        // Load the next page once the last item is bound
+        // Load the next page once the last item is fully bound
         if (this.statuses.size() - 1 == position) {
             ActivityStatusList activity = ((StatusListAdapter) this).activity;
             if (!activity.reachedEnd) {
@@ -84,6 +112,30 @@
             }
         }
 
+        bindStoredState(viewHolder, position);
+    }
+
+    /**
+     * Updates only the icons when every payload asks for just that, and otherwise falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean storedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STORED_STATE) {
+                storedStateOnly = false;
+            }
+        }
+
+        if (storedStateOnly) {
+            bindStoredState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStoredState(ViewHolder viewHolder, int position) {
         // Red means stored: the heart is red when the id is in Favorite_Status, the reverse of
         // what FavoriteClickListener sets on tap. The save icon below follows the same rule
         // against Favorite_Status_Download.
